The horizontal rocket power-up always clears its whole row. Once it fires, every bubble the grid reports in that row is dropped, however far away it is, so a level cannot offer a weaker rocket or one that clears only one side. We want to be able to limit how far a rocket clears to its left and to its right, independently, when it is created or at any time before it fires. Bubbles beyond the limit stay put. Rockets created as they are today must still clear the full row, and the rocket effect stays the same.

When the rocket fires, the loop walks rowBubbles and calls dropBubble on each element with no condition at all. After the loop the bubble drops itself and spawns the effect at its own position. The header comment describes the same thing: every bubble the grid reports in the row goes. The only thing a caller can tune is rocketVfxId, which changes the look and not the result. That makes the rocket all or nothing, and the decision that needs to become adjustable sits in the single statement inside that loop.

The limit I want is one distance per side, measured along x from the rocket. Two separate distances cover both wishes at once: equal values give a shorter rocket, and a zero on one side gives a rocket that fires only the other way. A direction flag would handle the one-sided case but not the short one, and a single radius would handle the short one but not the one-sided case. Neither is simpler to use than a pair of numbers.

I considered counting bubbles instead of measuring distance, for instance sparing everything more than two places away. That would need the rocket's own index in rowBubbles and a guaranteed left-to-right order. Nothing in the loop relies on order, so I would be introducing an assumption about the grid that still has to be checked. The x position is already what the rocket uses to place its effect, and bubbles of one row probably share that coordinate space, so comparing x values is the safer basis. The reach is therefore expressed in the units of position.x, and the comments have to say so.

The default must leave today's rockets alone. The gameplay view creates them with create(Bubble.STATE_LOCKED, bubbleID), and that call has to keep compiling and keep clearing the full row. I leave the two-argument create as it is and start both reaches at positive infinity, exposed as UNLIMITED_REACH so a caller can limit one side and leave the other open. A second create takes the two reaches, builds the bubble through the existing one and then calls setReach. The constructor needs no new parameters.

The direction of the comparison matters. I write the check as two exclusions: a bubble is spared if its offset is less than minus leftReach or greater than rightReach. With infinite reaches neither comparison can ever be true, so every row bubble is dropped exactly as now, even if some position were not a number. Written the other way round, as a test that the distance is at most the reach, an odd position would quietly be spared under the default, which would be a change nobody asked for.

Take a rocket at x 100 with row bubbles at 40, 70, 130 and 160. Today all four are dropped. With a left reach of 0 and a right reach of 35, the offsets are -60, -30, 30 and 60: the first two are below zero and spared, 30 is within 35 and drops, and 60 is beyond it and stays. With UNLIMITED_REACH on the left and 30 on the right, 40 and 70 drop, and 130 drops as well because 30 is not greater than 30. The boundary is inclusive, and only 160 stays.

A negative reach has no sensible meaning. Left raw, a left reach of -50 would spare bubbles on the right that are closer than 50, which is baffling. So setReach raises negative values to zero, and I keep the two fields private so that nothing can bypass that. If the row list happens to contain the rocket itself, its offset is 0, which passes at any reach, so it is treated as it is today. The rocket's own dropBubble after the loop is unconditional in any case, so even a rocket with zero reach on both sides still drops and shows its effect.

There is a consequence for other power-ups in the row. The comment in the loop says that one of them goes off only if its own dropBubble sets it off. A spared one never gets that call from this rocket, so it stays in place and does not chain. That is the right reading of a limit. The effect is still spawned from rocketVfxId regardless of reach, and since that field is public, a caller who wants a shorter visual can already point it at another effect.

Timing is worth stating in the comment on setReach. The reaches are read while the row is being dropped, so setting them after the rocket has fired does nothing. The header comment also needs correcting, because "every bubble" in the row stops being true once a reach is set.

A test should pin down the default first: a rocket from the two-argument create drops every bubble of the row. Then it should check the one-sided case from the example, a bubble lying exactly at the reach, a negative reach behaving like zero, and a second rocket outside the reach remaining in place without firing. Finally, it should confirm that with both reaches at zero the rocket itself is still dropped.

@@ -1,6 +1,7 @@
 /*
- * Implements a power-up bubble that, once set off, drops every bubble the grid reports in its row,
- * then drops itself and spawns a horizontal rocket effect. Dropping, joining a cluster and a
+ * Implements a power-up bubble that, once set off, drops the bubbles the grid reports in its row,
+ * then drops itself and spawns a horizontal rocket effect. The whole row goes unless a reach is set
+ * for the left or right side, which spares the bubbles further out. Dropping, joining a cluster and a
  * direct trigger call all route through trigger, which is guarded by isActivated. Unlike the
  * explosive and hammer, this trigger calls super.trigger before setting the flag. The guard
  * therefore only covers calls made after super.trigger returns.
@@ -26,10 +27,35 @@
      */
     public int rocketVfxId = PlatformService.computeStringHash("horizontalRocket");
 
+    /**
+     * Reach that spares no bubble on its side, however far out it lies.
+     */
+    public static final float UNLIMITED_REACH = Float.POSITIVE_INFINITY;
+
+    /**
+     * How far to the left of this bubble the row is dropped, in the units of position.x.
+     */
+    private float leftReach = UNLIMITED_REACH;
+
+    /**
+     * How far to the right of this bubble the row is dropped, in the units of position.x.
+     */
+    private float rightReach = UNLIMITED_REACH;
+
 
     public static PowerUpHorizontalRocketBubble create(int initialState, int colourIndex) {
         PowerUpHorizontalRocketBubble e = new PowerUpHorizontalRocketBubble(initialState, colourIndex);
         e.configureAnimation(BubbleCommander.powerUpInsideBubbleAnimation, BubbleCommander.powerUpBlastAnimation, BubbleCommander.powerUpExtraAnimation);
+        return e;
+    }
+
+    /**
+     * Creates a rocket that drops only the row bubbles within the given reach on each side.
+     * See setReach for the meaning of the two distances.
+     */
+    public static PowerUpHorizontalRocketBubble create(int initialState, int colourIndex, float leftReach, float rightReach) {
+        PowerUpHorizontalRocketBubble e = create(initialState, colourIndex);
+        e.setReach(leftReach, rightReach);
         return e;
     }
 
@@ -66,7 +92,11 @@
         for (int i = 0; i < rowBubbles.size(); i++) {
             // Row bubbles are dropped, not triggered. A power-up in the row sets itself off only
             // if its own dropBubble does so, as this class's does.
-            rowBubbles.get(i).dropBubble();
+            // Bubbles beyond the reach are left alone.
+            Bubble target = rowBubbles.get(i);
+            if (isWithinReach(target)) {
+                target.dropBubble();
+            }
         }
         dropBubble();
         Entity e = VFX.spawnSimple(rocketVfxId, position.x, position.y, 1, this);
@@ -75,6 +105,27 @@
             // entity.
             e.z = z + 1f;
         }
+    }
+
+    /**
+     * Limits how far the rocket clears its row on each side, in the units of position.x. A reach
+     * of 0 spares that side, UNLIMITED_REACH clears all of it, and a negative reach counts as 0.
+     * Has no effect once the rocket has fired.
+     */
+    public void setReach(float left, float right) {
+        leftReach = Math.max(0f, left);
+        rightReach = Math.max(0f, right);
+    }
+
+    /**
+     * Tells whether a row bubble is close enough to be dropped. A bubble exactly at the reach is.
+     */
+    private boolean isWithinReach(Bubble target) {
+        double offset = target.position.x - position.x;
+        // Only a bubble clearly beyond a limit is spared, so unlimited reaches never spare any.
+        if (offset < -leftReach) return false;
+        if (offset > rightReach) return false;
+        return true;
     }
 
     @Override
